When a login is finalized, the terms, know-your-customer and passcode lookups all run before a screen is chosen, even if the first answer already decides the outcome. An unverified customer or one with unaccepted terms therefore waits for lookups that cannot matter, and a failure in one of them hides the real result. Each lookup should run only while the outcome is still open, with know-your-customer first, then terms, then passcode. When all lookups succeed, every login must end as it does today.

After `userRepository.update()`, the present code fills three locals in a fixed order: `isTermsAndConditionsAccepted`, `isKnowYourCustomerVerified` and `passcodeConfiguration`. Only then does the `when` look at them, and it looks in a different order: know-your-customer first, terms second, passcode third. The decision itself is sound, because the first matching branch wins. The trouble is that all three answers are gathered before the first one is used, so a login that is already decided still depends on the remaining lookups. These lookups are probably remote calls, at least `fetchPasscodeConfiguration()` judging by its name, so each unnecessary one costs time and adds a way to fail.

Take a customer for whom `isKnowYourCustomerVerified()` returns false, while `fetchPasscodeConfiguration()` throws. Today the passcode exception leaves `run`, and `KnowYourCustomerIsNotVerifiedException` is never thrown, although the answer that calls for it is already known. With the new order, the know-your-customer check comes first and throws its own exception, and neither of the other two lookups is made. Now take a verified customer whose `isTermsAndConditionsAccepted()` returns false. Today all three lookups run before `TERMS_AND_CONDITIONS` is returned. With the change the passcode configuration is not fetched, and the result is the same screen.

The smallest solution would be to put the three calls straight into the `when` conditions, since those are evaluated from top to bottom. That works, but it hides three suspending steps, one of which ends in an exception, inside what reads like a plain table of screens. I prefer to make the know-your-customer check a separate `if` that throws, because it refuses the login and does not choose a screen. The terms and passcode lookups then go into `findTermsOrPasscodeScreen()`, which returns the screen to show or null when neither applies. Running the lookups in parallel is the other option, but it would still make an already decided login depend on calls it does not need.

The main `when` keeps its last two branches as they are. A non-null `blockingScreen` wins over `f_2.d0(biometricsStatus)`, so passcode setup still comes before `ENABLE_BIOMETRICS`. The `else` branch still runs `updateUserDataInteractor.run()` before it returns `MAIN`. A customer who gets that far needs all three answers, so that path makes the same three lookups as before and gains no speed.

One difference is visible to callers when something fails. The know-your-customer lookup now precedes the terms lookup, so if both would throw, its exception is the one that surfaces, whereas today it is the terms exception. I accept this because it matches the priority that the `when` already gives to the two results. `FinalizeSmartIdMobileIdAuthorizationInteractor` and `AuthorizationOTPInteractor` both call `run`, and its signature stays the same. It still has to be checked that no lookup has a side effect, such as storing a value, that other code relies on after an early exit. The header comment says that all the checks run before a screen is picked, so it has to be reworded too.

Tests should pin down which lookups happen as well as the result. An unverified customer should get `KnowYourCustomerIsNotVerifiedException` with no terms or passcode call, even when those fakes are set to throw. Unaccepted terms should give `TERMS_AND_CONDITIONS` with no passcode call. With accepted terms, an enabled passcode configuration should give `PASSCODE_SETUP` even when `f_2.d0` would return true. A customer with nothing pending should still get `MAIN` after exactly one user-data update.

@@ -1,9 +1,9 @@
 /*
  * Completes a login by exchanging an authorization code for a token, refreshing the stored user,
  * and choosing which screen to show next. The biometrics status is read once at the start and used
- * twice: for the token request and for the final screen choice. The terms, know-your-customer and
- * passcode checks all run after the token request and the user update, and only then is a screen
- * picked.
+ * twice: for the token request and for the final screen choice. The know-your-customer, terms and
+ * passcode checks run one after another, in that order, after the token request and the user update.
+ * Each of them runs only while the earlier ones have left the outcome open.
  */
 package lt.ba.mbp.features.codeverification.domain
 
@@ -38,15 +38,15 @@
                 isResetBiometricData = biometricsStatus == BiometricsStatus.ENABLED
         )
         userRepository.update()
-        val isTermsAndConditionsAccepted = legalStatusRepository.isTermsAndConditionsAccepted()
-        val isKnowYourCustomerVerified = knowYourCustomerStatusInteractor.isKnowYourCustomerVerified()
-        val passcodeConfiguration = featureFlagProvider.fetchPasscodeConfiguration()
-        // The first matching branch wins. An unverified customer throws even when terms are also
-        // unaccepted, and an enabled passcode setup comes before the f_2.d0 check.
+        // An unverified customer throws even when terms are also unaccepted, so this check comes
+        // first and the other lookups are not made for such a customer.
+        if (!knowYourCustomerStatusInteractor.isKnowYourCustomerVerified()) {
+            throw KnowYourCustomerIsNotVerifiedException()
+        }
+        val blockingScreen = findTermsOrPasscodeScreen()
+        // The first matching branch wins: terms and passcode setup come before the f_2.d0 check.
         return when {
-            !isKnowYourCustomerVerified -> throw KnowYourCustomerIsNotVerifiedException()
-            !isTermsAndConditionsAccepted -> ScreenToShowAfterAuthorization.TERMS_AND_CONDITIONS
-            passcodeConfiguration.isEnabled -> ScreenToShowAfterAuthorization.PASSCODE_SETUP
+            blockingScreen != null -> blockingScreen
             f_2.d0(biometricsStatus) -> ScreenToShowAfterAuthorization.ENABLE_BIOMETRICS
             else -> {
                 // Only the MAIN path runs this extra user-data update.
@@ -55,4 +55,16 @@
             }
         }
     }
+
+    // Returns null when neither screen is needed. The conditions are evaluated in order, so the
+    // passcode configuration is fetched only once the terms are known to be accepted.
+    private suspend fun findTermsOrPasscodeScreen(): ScreenToShowAfterAuthorization? {
+        return when {
+            !legalStatusRepository.isTermsAndConditionsAccepted() ->
+                ScreenToShowAfterAuthorization.TERMS_AND_CONDITIONS
+            featureFlagProvider.fetchPasscodeConfiguration().isEnabled ->
+                ScreenToShowAfterAuthorization.PASSCODE_SETUP
+            else -> null
+        }
+    }
 }
